The room model offers sticker sending and the time of the last sticker, but each screen must work out its own sending interval from the two. Let callers send a sticker only once a chosen minimum interval has passed, and learn the remaining wait otherwise. Existing sticker sending must behave as it does today.

The model contract has two sticker pieces that do not meet. requestSendStickerMessage takes a type and a TextureInfo and returns nothing, so a caller learns nothing about timing from it. provideLastStickerSendTime returns a bare long. A screen that wants to space stickers out has to subtract, compare and decide for itself, and two screens can easily disagree on the boundary or on what to show while the user waits.

I want the rule to sit beside the two methods it depends on. One method computes the remaining wait, so a screen can show a countdown without sending anything, and another uses it to gate the send and returns the same number, with zero meaning the send was requested. Putting a limit inside requestSendStickerMessage itself would change what current callers get, so that stays as it is. Both additions are default methods because AbsRoomActivity and AbsRoomPresenter are built on this model type and its implementations should keep compiling without new overrides. That needs Java 8 language support in the build, which is probably on but should be checked.

The contract does not state the unit or clock of the last send time, so the caller passes the current time and the interval in matching terms instead of the contract picking a clock. Suppose the last sticker went out at 10000 and the interval is 3000. Today a request at 12000 goes straight to requestSendStickerMessage unless the caller did the sum. Through the gated path it sends nothing and returns 1000, while at 13000 it sends and returns 0.

If the clock has been set back, say to 9000, the elapsed time is negative; I treat that as no wait, since otherwise the user could be blocked for far longer than the interval. A test with a stub model should pin those three times, and that the plain send is called exactly once when zero comes back and never otherwise. The gate relies on the implementing model updating its last send time when it sends, which it probably does but is worth confirming.

@@ -149,6 +149,17 @@
         void requestSendStickerMessage(int type, TextureInfo info);
 
         /**
+         * 距上次发送满minInterval才发送贴图消息，返回剩余等待时间，0表示已请求发送
+         */
+        default long requestSendStickerMessageWithInterval(int type, TextureInfo info, long currentTime, long minInterval) {
+            long remainInterval = provideStickerRemainInterval(currentTime, minInterval);
+            if (remainInterval == 0) {
+                requestSendStickerMessage(type, info);
+            }
+            return remainInterval;
+        }
+
+        /**
          * 发送聊天消息
          */
         void requestSendChatMessage(String text);
@@ -172,6 +183,18 @@
          * 提供上次发送贴图的时间
          */
         long provideLastStickerSendTime();
+
+        /**
+         * 提供距可再次发送贴图的剩余时间，currentTime需与上次发送贴图的时间使用同一时钟和单位
+         */
+        default long provideStickerRemainInterval(long currentTime, long minInterval) {
+            long elapsed = currentTime - provideLastStickerSendTime();
+            // 时钟回拨时不限制发送
+            if (elapsed < 0 || elapsed >= minInterval) {
+                return 0;
+            }
+            return minInterval - elapsed;
+        }
 
         /**
          * 是否关注贴图消息
